Every row in the transaction report prints its month and year, and every row except the last has a separator beneath it. When a customer has many entries in one month, the same label repeats down the column, and nothing marks where one month ends and the next begins. Please let a screen ask for a month-grouped look, in which the label appears once for each stretch of neighbouring rows from the same month and lines are drawn only between months. This must be opt-in, so that existing reports look exactly as they do today.

The date column is bound with the pattern "MMM, yy", so it carries a month and a year but no day. Each row formats its own date without looking at its neighbours, which means that ten transactions in one month produce ten identical labels. The separator is equally uniform, because it depends only on `isLast`, so the line between two months looks the same as the line between two entries of one month. The month is the only period the report displays, yet the reader has to compare labels to find where it changes.

I want an option on the adapter, a boolean property called `groupByMonth` that sits next to `items` and `itemClickListener` and is off by default. The report observer creates the adapter with `TransactionAdapter()`, and the report fragment keeps one in a `lateinit var`, so a property with a default leaves both of them compiling and looking the same. A constructor parameter with a default would also compile, but the two existing settings are mutable properties, and a screen may want to switch the look while the list is showing.

Another way would be to insert month header rows into the list. That needs a second view type and probably a new layout, and it would break the direct match between a position and an index in `items`, on which both `getItemCount` and the `isLast` check rest. Leaving the date blank on repeated rows and choosing where the separator appears gives the same visual grouping with the views that each row already has.

Two rows belong together when their formatted month text is equal. I compare the text rather than the raw `transactionAt` values, because the text is what the reader sees and because I then need no separate calendar arithmetic that could disagree with `AppUtils.formatDayWithPattern`. The pattern includes the year, so January 2023 and January 2024 give different labels and stay apart. A small helper, `monthTextAt`, holds the formatting call, so the shown label and the compared label cannot drift apart.

Take four rows dated March 2023, March 2023, April 2023 and April 2023. Today all four show a date, and positions 0, 1 and 2 have a separator while position 3 has none. With `groupByMonth` on, positions 0 and 2 show the date and positions 1 and 3 leave it empty. Position 1 is then the only row with a separator, since it is the last March row and April follows. With the option off, `continuesMonth` and `monthContinuesBelow` are both false, so the four rows bind as they do today.

The ends of the list need care. Position 0 has no row above it, so the check for a previous row requires `position > 0` before it reads `position - 1`. The last row has no row below it, so the check for a following row requires `!isLast` before it reads `position + 1`. A list with a single item therefore shows its date and no separator in either mode. A repeated month has to set the date view to an empty string, not just skip the assignment, because a recycled holder would otherwise keep the label of the row it displayed before.

Grouping follows the order of `items`, and I do not sort anything. If the rows come as March, April, March, all three dates appear, which is correct for neighbouring rows but would look odd if a caller expected one block per month. The look of a row also depends on the rows around it, so a caller that inserts or removes a single item has to have the neighbours bound again. I state both points in the property's documentation, because the adapter cannot enforce them.

Changing `groupByMonth` affects potentially every row, so its setter calls `notifyDataSetChanged()`, and it returns early when the value is the same to avoid a pointless rebind. The cost at bind time is up to three formatting calls per row with grouping on, and still one with it off, because the boolean is tested first in both conditions. That seems cheap enough that a cache of month labels, which could go stale when the public `items` list is modified in place, is not worth having.

A test should bind the four-row example in both modes and check the date text and the separator visibility at each position. It should also cover a single row, the same month in two different years, and the unsorted March, April, March order. One more case should bind a holder first to a row that shows its date and then to a repeated one, and check that the date is empty. If the PDF report ever turns the option on, it still has to be checked how a month that runs across a page break reads, since the second page would probably start without a label.

@@ -1,8 +1,10 @@
 /*
  * Binds report transaction items into rows. Each row shows the date, the amount in one of two
- * columns chosen by entry type, and the customer name. The separator is hidden under the last row
- * only. The click listener is read at bind time, so a new itemClickListener reaches a row only
- * when that row is bound again.
+ * columns chosen by entry type, and the customer name. By default every row shows its date, and
+ * the separator is hidden under the last row only. With groupByMonth on, neighbouring rows of the
+ * same month form a group: only the first row of a group shows the date, and separators appear
+ * only between groups. The click listener is read at bind time, so a new itemClickListener reaches
+ * a row only when that row is bound again.
  */
 package app.khata.transaction
 
@@ -23,21 +25,45 @@
 
   var itemClickListener: ((ReportTransactionItem, Int) -> Any?)? = null
 
+  /**
+   * Shows the date once for each run of neighbouring rows in the same month, and draws separators
+   * only where the month changes. Off by default.
+   *
+   * Rows are compared in the order of [items], which is not sorted here. The look of a row depends
+   * on its neighbours, so after a single insert or removal the rows next to it must be bound again.
+   */
+  var groupByMonth: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      notifyDataSetChanged()
+    }
+
   override fun getItemCount(): Int {
     return items.size
   }
 
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
     val item = items.get(position)
-    // isLast uses the current list size, so with 5 items only position 4 hides its separator.
+    // isLast uses the current list size, so with 5 items position 4 never shows a separator.
     val isLast = position == items.size - 1
+    // Both flags stay false while groupByMonth is off, so each row then shows its own date.
+    val month = monthTextAt(position)
+    val continuesMonth = groupByMonth && position > 0 && monthTextAt(position - 1) == month
+    val monthContinuesBelow = groupByMonth && !isLast && monthTextAt(position + 1) == month
     val clickListener = itemClickListener
     holder.itemClickListener = clickListener
     val binding = holder.binding
     val transaction = item.transaction
 
-    binding.dateView.text =
-      AppUtils.formatDayWithPattern("MMM, yy", transaction.transactionAt)
+    // A repeated month is cleared, because reused holders would otherwise keep an old date.
+    if (continuesMonth) {
+      binding.dateView.text = ""
+    } else {
+      binding.dateView.text = month
+    }
 
     val entryType = transaction.transactionType
     val amount = transaction.amount
@@ -58,7 +84,7 @@
     }
 
     val separator: View = binding.separatorView
-    if (isLast) {
+    if (isLast || monthContinuesBelow) {
       separator.visibility = View.GONE
     } else {
       separator.visibility = View.VISIBLE
@@ -76,6 +102,13 @@
       View.OnClickListener { clickListener?.invoke(item, position) })
   }
 
+  // The month and year as the date column shows them. Grouping compares this text, so two rows
+  // belong together exactly when their dates read the same.
+  private fun monthTextAt(position: Int): CharSequence? {
+    val transaction = items.get(position).transaction
+    return AppUtils.formatDayWithPattern("MMM, yy", transaction.transactionAt)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
     val inflater = LayoutInflater.from(parent.context)
     val binding = AbstractItemTransactionBinding.inflate(
